On a device with a hardware keyboard or a D-pad, the game window ignores every key except Back. The only way to play is by tapping cells and the on-screen digit buttons. Number keys should fill the selected cell and Delete should clear it. The arrow keys should move the selection around the board, so the game can be played without touching the screen.

Today 窗口1$按下某键 checks one code, KEYCODE_BACK. For Back it sets 屏蔽参数 and switches to the main window, and every other key falls through untouched. Filling a cell depends on 选中, and the doc comment on that field says plainly that only a tap on 棋盘 sets it. So a player with a physical keypad still has to reach for the screen for every move, even though all the logic a key needs already exists behind the digit buttons.

Digits go through 填入, as the buttons do. 填入 already refuses to act when nothing is selected and protects puzzle cells outside custom mode. It updates 题目 in custom mode, redraws, and sends a 检查 when the last cell fills, so routing keys through it gives identical behaviour with no duplicated rules. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the range's 0 code gives the digit. The 0 keys and both delete keys map to 填入(0), which is what 清除 does. Each handled key sets 屏蔽参数 so the system does not act on it too. Unhandled keys still leave it alone.

For movement I considered a proper geometric neighbour on the isometric board, working the way 棋盘$被弹起 inverts coordinates. Cells on adjacent faces do not line up in rows and columns, though, so "the cell above" is often undefined. The index order is well defined: cell i is face i/9, cell i%9. Left and right therefore step one cell back or forward, which walks a face row by row and then moves on to the next face. Up and down step nine, landing on the same position in the previous or next face. Both wrap around the 90 cells. When nothing is selected, any arrow selects cell 0. Like a tap that hits a cell, a move redraws the board. A small private helper holds the wrap and redraw so the four arrow cases share it.

Some examples. With 选中 at 5, DPAD_DOWN gives (5 + 9 + 90) % 90 = 14. At 85 it gives 184 % 90 = 4. DPAD_LEFT at 0 gives 89. Pressing the 7 key with 选中 on an empty cell does nothing under the present lines. Under the new lines it calls 填入(7), so the cell turns blue with a 7, just as tapping 数字7 would. A hint reply still fills whatever 选中 holds when it arrives. That was already true when a tap changed the selection in the meantime, and it is not touched here.

Because arrows now set 选中, the field's doc comment would become false, so I reword it. A test should send KEYCODE_6 with a cell selected and expect 盘面 to change. It should send KEYCODE_DEL and expect 0, and DPAD moves should give the wrapped indices above. Back must still switch windows.

@@ -110,7 +110,8 @@
 	@SimpleDataElement
 	public String 答案 = ""; // 后台服务对本题的 90 位答案, 未知时为空
 	/**
-	 * Index 0–89 of the selected cell, or -1 while nothing is selected; only a tap on 棋盘 sets it.
+	 * Index 0–89 of the selected cell, or -1 while nothing is selected; a tap on 棋盘 or an arrow
+	 * key sets it.
 	 */
 	@SimpleDataElement
 	public int 选中 = -1;
@@ -300,12 +301,40 @@
 		信息标签.标题("布局已保存: " + 名称 + ".sd3");
 	}
 
-	// 主窗口按下某键: 返回键回到主窗口
+	// 主窗口按下某键: 返回键回到主窗口; 数字键填入, 0 与删除键清除, 方向键左右移到前后一格, 上下移到前后一面
 	public void 窗口1$按下某键(int 按键代码, BooleanReferenceParameter 屏蔽参数) {
 		if (按键代码 == KeyEvent.KEYCODE_BACK) {
 			屏蔽参数.set(true);
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-		}
+		} else if (按键代码 >= KeyEvent.KEYCODE_0 && 按键代码 <= KeyEvent.KEYCODE_9) {
+			屏蔽参数.set(true);
+			填入(按键代码 - KeyEvent.KEYCODE_0);
+		} else if (按键代码 >= KeyEvent.KEYCODE_NUMPAD_0 && 按键代码 <= KeyEvent.KEYCODE_NUMPAD_9) {
+			屏蔽参数.set(true);
+			填入(按键代码 - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (按键代码 == KeyEvent.KEYCODE_DEL || 按键代码 == KeyEvent.KEYCODE_FORWARD_DEL) {
+			屏蔽参数.set(true);
+			填入(0);
+		} else if (按键代码 == KeyEvent.KEYCODE_DPAD_LEFT) {
+			屏蔽参数.set(true);
+			移动选中(-1);
+		} else if (按键代码 == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			屏蔽参数.set(true);
+			移动选中(1);
+		} else if (按键代码 == KeyEvent.KEYCODE_DPAD_UP) {
+			屏蔽参数.set(true);
+			移动选中(-9);
+		} else if (按键代码 == KeyEvent.KEYCODE_DPAD_DOWN) {
+			屏蔽参数.set(true);
+			移动选中(9);
+		}
+	}
+
+	// 选中格按 0–89 的次序移动 步 格, 越过两端时绕回; 还没有选中时从第 0 格开始
+	private void 移动选中(int 步) {
+		// E.g. 选中 85 moved by 9 gives (85 + 9 + 90) % 90 = 4, the same cell of face 0.
+		选中 = 选中 < 0 ? 0 : (选中 + 步 + 90) % 90;
+		画棋盘();
 	}
 
 	// 后台服务的 破解 广播: 3 进度, 4 生成的题目, 1 答案, 2 布局错误或无解
